The navigation drawer adapter's getItem hands back the row number instead of the row's ProfileChildtem. Anything that follows the normal adapter pattern gets a boxed Integer instead of the entry it expects. That includes AdapterView.getItemAtPosition inside a click listener, and any generic code that works on whatever adapter it is given. Such code either has to know this adapter's quirk and reach into its public list, or it fails on a cast.

getItem should return the ProfileChildtem shown at that position, so the drawer behaves like any other list adapter. The comments describing the old behaviour need to be corrected to match.

The adapter extends BaseAdapter and is backed by an ArrayList of ProfileChildtem held in the public field childtems. getCount returns the list size. getView looks up childtems.get(position) and binds the title and icon. getItem, however, returns position, auto-boxed to an Integer. The inline comment and the file's header comment both acknowledge this, and the header comment says callers are expected to read the list directly. getItemId also returns position, which is fine for a list without stable ids.

The problem is that getItem is the one method the framework and the rest of the Android toolkit use to get a row's data. AdapterView.getItemAtPosition delegates to it. An OnItemClickListener written the usual way calls parent.getItemAtPosition(position) and casts the result to ProfileChildtem, and it gets a ClassCastException here. Accessibility and any helper that walks an adapter generically see integers instead of the drawer entries. The workaround the comment describes means every caller has to know this one adapter's convention and reach into its public field. That defeats the point of going through the Adapter interface and ties the drawer code to this implementation. It is a contract violation, not a style choice, so I treat it as a bug.

The fix is to return childtems.get(position) from getItem. I also want to narrow the declared return type from Object to ProfileChildtem. Java allows a covariant return on an override, so BaseAdapter's signature is still satisfied. Code that stores the result in an Object keeps compiling. Code that calls adapter.getItem directly no longer needs a cast. I considered keeping Object and only changing the body. The narrower type costs nothing, though, and it documents what the method now returns better than a comment does.

Once getItem returns the item, getView should obtain its row through getItem(position) rather than indexing childtems itself. That way the item a row displays and the item a click listener receives come from the same lookup by construction. If someone later changes how getItem resolves a position, for example to skip a header entry, the binding follows automatically. The binding code after that line keeps using the local childtem exactly as before, so the title, icon and typeface handling do not change.

Two comments become false and must be mended. The header comment says getItem returns the position itself so callers read the list directly. It should now say that getItem returns the ProfileChildtem for the position. The comment inside getItem says it returns the boxed position and that getItemId returns the same number. That should be replaced by a note that the method returns the row's item as AdapterView.getItemAtPosition expects, while the id is still the position. getItemId itself stays as it is. Its value is still the position, and nothing here asks for stable ids.

A concrete example: with three drawer entries, getItemAtPosition(1) from a click listener currently yields the Integer 1. Casting that to ProfileChildtem throws, so a listener can only use the value as an index. After the change, the same call yields the second ProfileChildtem in childtems, the one whose title and icon are drawn in that row. getItemId(1) returns 1 both before and after.

Edge cases. Out of range positions currently come back as whatever integer was passed in, silently. With the new body they throw IndexOutOfBoundsException from ArrayList.get. getView already fails the same way for a bad position, so the adapter becomes consistent rather than more fragile. The framework only asks for positions below getCount. Negative positions are likewise rejected by the list instead of being echoed back. If the list is mutated after construction, getItem now reflects the current contents at that index, just as getView does.

Callers are the part I have to be careful about. BaseFragmentActivity keeps the adapter in a static field and builds it with the activity and its item list. Given the old header comment, its click handling probably indexes the list itself or uses the position argument of onItemClick. Either way, it does not depend on getItem's value. Any code that casts getItemAtPosition's result to Integer would break, and that still has to be checked across the drawer-handling code before this goes in. The task explicitly asks for getItem to change, so a caller relying on the old integer is exactly the behaviour being removed.

A test should pin down a few things. For a list of several ProfileChildtem instances, getItem(i) must return the very same instance as childtems.get(i), by identity, for each i below getCount. getItemId(i) must still equal i. A view obtained from getView for a position must show the title of getItem for that position. A test can also check that an out of range getItem throws instead of returning a number, which documents the new failure mode.

Nothing else in the file needs to change. The ViewHolder, the inflation, the icon and the typeface setup serve the visual binding and are unaffected by where the item comes from. The constructor and the public fields keep their names and types, so the existing construction with the activity and its item list compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProfileChildtem into navigation drawer rows that show each title and icon in a
  * custom font. Recycled row views are reused through a ViewHolder stored as the view's tag.
- * getItem returns the position itself rather than the item, so callers read the list directly.
+ * getItem returns the ProfileChildtem shown at a position, so AdapterView.getItemAtPosition and
+ * click listeners receive the row's item; getItemId still returns the position.
  */
 package com.sydetix.mziiki.adapter;
 
@@ -38,9 +39,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the ProfileChildtem; getItemId returns the same number.
-        return position;
+    public ProfileChildtem getItem(int position) {
+        // Returns the row's ProfileChildtem, as AdapterView.getItemAtPosition expects; the id
+        // reported by getItemId is still the position.
+        return childtems.get(position);
     }
 
     @Override
@@ -51,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ProfileChildtem childtem = childtems.get(position);
+        // Bind from getItem so the row shows exactly the item a click listener receives.
+        ProfileChildtem childtem = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
